Keyword POI searches are always limited to area code 430100 and to the full list of twenty categories, because both are hard-coded inside the search method. A screen that needs another city, or only certain kinds of places such as restaurants and shops, has no way to ask for that. Callers should be able to set the city and narrow the categories before searching. Every later page should use the same choice. Callers that set nothing must get exactly today's behaviour: the twenty categories in 430100.

Today StartsearchPoi builds its query from three things. The keyword comes from the caller. The type string is a local literal joining twenty AMap category names with "|". The area code is the literal "430100". The Chinese comments just above already explain both levers: the second argument narrows results to POI categories, and the third chooses the search area. The method exposes neither of them, so every screen that uses this helper searches the same region over every category.

The job of this class is a paged keyword search over AMap, so the scope of that search belongs here. A caller that wants only food and shopping, or another city, would otherwise need its own copy of the query-building code. That copy would also need its own stale-result filtering, which this class already handles through the stored query field.

I want the scope held as instance state with defaults. Two constants carry the current values: the twenty-category string and "430100". Two private fields start out with those constants, and StartsearchPoi reads the fields where it now reads the literals. When nobody calls a setter, the query is built from the same strings as today. For example, StartsearchPoi("咖啡", 1) builds Query("咖啡", the full twenty-category string, "430100") with page size 20 and page 1, both before and after the change.

There are two other ways to do this. The first is to pass the city and types as extra parameters to StartsearchPoi. The known caller asks for one page at a time with StartsearchPoi(keyWords, mCurrentPage) and advances mCurrentPage for the next page. If scope were a per-call argument, every page request would have to repeat it, and a caller could page through one city with page 1 and another with page 2 by mistake. Keeping the scope on the instance means all pages of a search share it. The second way is a constructor parameter. The caller builds the helper lazily as Poihelper(this), so that would need either an overload or a change at the call site, and it would still fix the scope for the object's whole life. Setters keep the one-argument constructor untouched and let a screen change the scope between searches.

For categories I accept varargs strings and join them with "|" myself. Callers can then pass plain category names and do not need to know the separator. Each entry is trimmed, and null or blank entries are skipped, so no blank entry adds an empty segment or doubled separator to the query. An entry that already contains "|" passes through as it is, which still works. If no usable entry is left, the field goes back to the default twenty categories. This covers a call with no arguments, a null array, and an array of blanks. That reset is deliberate. It keeps the class from ever sending an empty type string, and it never relies on whatever AMap does with an empty type argument. For example, setSearchTypes("餐饮服务", " 购物服务 ", "") stores "餐饮服务|购物服务", so the next query searches only those two categories in whatever area is set.

The city setter works the same way. A null or blank code restores "430100", and any other value is stored trimmed. I do not treat an empty string as "nationwide", even though the comment mentions that meaning. I don't want the class to depend on that service convention, and a setter that quietly widens a search to the whole country seems riskier than one that falls back to the known default. For example, setCityCode("430200") makes the next StartsearchPoi build its query with "430200", and setCityCode(null) afterwards makes it use "430100" again. I also add plain getters for both values, so a screen can show or restore the current scope.

Timing matters. The setters change only the fields, not the stored query. If a search is in flight when a caller changes the city, the stored query is still the one that was sent. onPoiSearched compares the incoming result's query with that stored query, so the pending response is still accepted, and the new scope applies from the next StartsearchPoi call. When that next call runs, it replaces the stored query, and any late response from the old scope fails the equality check and is dropped. So the existing stale-result rule covers scope changes with no extra work.

Other things must stay as they are. Page size stays 20, the page number is still forwarded unchecked, and result mapping into PositionEntity is not touched. The listener interface and setSearchListner keep their shapes, so the Kotlin object that implements SearchListner still compiles. The constant for the types takes over the inline comment about "|" separators, so that explanation moves with the literal. The class header comment currently says the query runs over "a fixed set of twenty category types in area code 430100". That would become false, so it has to describe the defaults and the two setters instead.

A test should check several things. With no setters called, the built query's category and city equal the two defaults. Joining skips blank entries and trims the rest. A call with no arguments, or with only blank arguments, restores the full category list. setCityCode(null) and setCityCode("  ") both give back "430100". Because the query's fields are visible through the stored query after StartsearchPoi, a test in the same package can call it and then read query.getCategory() and query.getCity(). Those are probably the AMap getters for these two values, and that still has to be checked against the SDK version in use.

One more case: a caller that sets a category that AMap does not recognise just gets fewer or no hits. Today's code already turns an empty page into an empty list for the listener, so nothing here needs special handling.

The change touches the header comment, the field block, the constructor region where the setters and getters go, and the start of StartsearchPoi. Every piece of it serves the same aim of making the search scope configurable without changing the default.

@@ -1,10 +1,13 @@
 /*
  * Runs paged keyword POI searches through AMap and returns the hits as PositionEntity lists.
- * StartsearchPoi builds a query over a fixed set of twenty category types in area code 430100, at
- * 20 items per page. It stores the query in a field and sends it asynchronously with this object
- * as listener. onPoiSearched accepts only results whose query equals the stored one, so once a
- * newer search starts, older responses are dropped. The search listener must be set before any
- * result arrives, because both the success and failure paths call it.
+ * StartsearchPoi builds a query over the configured category types and area code, at 20 items
+ * per page. By default these are the twenty standard categories and area code 430100; callers
+ * may narrow the categories with setSearchTypes or move the area with setCityCode, and the new
+ * values apply from the next search on. It stores the query in a field and sends it
+ * asynchronously with this object as listener. onPoiSearched accepts only results whose query
+ * equals the stored one, so once a newer search starts, older responses are dropped. The search
+ * listener must be set before any result arrives, because both the success and failure paths
+ * call it.
  */
 package com.qj.wangeqiu.common.location;
 
@@ -24,14 +27,68 @@
     PoiSearch.Query query;
     Context mcontext;
 
+    /**
+     * Categories are separated by "|" and passed as the type argument, so hits are limited to
+     * these types. This is the full list of twenty POI categories.
+     */
+    public static final String DEFAULT_SEARCH_TYPES = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+    /**
+     * Area code searched when no other city has been set.
+     */
+    public static final String DEFAULT_CITY_CODE = "430100";
+
+    /**
+     * Category filter and area code used by the next StartsearchPoi call.
+     */
+    private String searchTypes = DEFAULT_SEARCH_TYPES;
+    private String cityCode = DEFAULT_CITY_CODE;
+
     public Poihelper(Context context){
         this.mcontext = context;
     }
 
+    /**
+     * Restricts the next searches to the given categories, which are joined with "|". Blank
+     * entries are skipped; with no usable entry the default twenty categories apply again.
+     */
+    public void setSearchTypes(String... types){
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(type.trim());
+            }
+        }
+        this.searchTypes = joined.length() > 0 ? joined.toString() : DEFAULT_SEARCH_TYPES;
+    }
+
+    public String getSearchTypes(){
+        return searchTypes;
+    }
+
+    /**
+     * Moves the next searches to the given area code. A null or blank code restores the default.
+     */
+    public void setCityCode(String cityCode){
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            this.cityCode = DEFAULT_CITY_CODE;
+        } else {
+            this.cityCode = cityCode.trim();
+        }
+    }
+
+    public String getCityCode(){
+        return cityCode;
+    }
+
     public void StartsearchPoi(String keyword,int pageNum) {
-        // Categories are separated by "|" and passed as the type argument, so hits are limited to
-        // these types.
-        String type = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+        // The category filter and area come from the fields, so a change made through the
+        // setters takes effect here; an in-flight query keeps the scope it was sent with.
         //keyword表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，
         //POI搜索类型共分为以下20种：汽车服务|汽车销售|
@@ -39,7 +96,7 @@
         //住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|
         //金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
         //cityCode表示POI搜索区域，（这里可以传空字符串，空字符串代表全国在全国范围内进行搜索）
-        query = new PoiSearch.Query(keyword, type, "430100");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(keyword, searchTypes, cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         // The page number is forwarded as the caller gives it, with no range check.
         query.setPageNum(pageNum);// 设置查询页码
